A processor built on BaseAudioProcessor can only be configured for one input encoding, because the default onConfigure rejects everything except encoding 2. A subclass that handles another encoding, or several, has to replace onConfigure and restate its checks. Let a subclass state, when it is constructed, which input encodings it accepts, and have the default configuration honour that. Stating an empty set should fail at construction. Subclasses should also be able to ask whether a given encoding is accepted. Processors that state nothing must keep accepting only encoding 2, with the same exception for the rest.

The default onConfigure opens with a comparison of inputFormat.encoding against the literal 2 and throws a zzco with the text "Unhandled input format:" for anything else. Only after that does it go on to compare channelCount with -1. So the base class has a built-in opinion about which audio it can take, and that opinion is a bare number in the middle of a method. The constructor takes no arguments, so a subclass has no way to express a different one.

A subclass that can process another encoding therefore has one route today: override onConfigure. That works, but it throws away the whole default. The subclass has to write its own encoding test, construct the same exception, and remember the channelCount test that follows. If it forgets that last part, nothing in the base class reminds it. Calling the inherited version from the override does not help either, since the inherited version is exactly what rejects the format.

What varies between processors here is a small fixed set of numbers, not behaviour, so I want it to be data handed over at construction. I add a constructor taking one or more encodings, keep them in a private final array, and let onConfigure test membership instead of comparing with 2. The exception and its message stay exactly where they are, and so does the channelCount comparison after them, so the order of the two checks does not move.

The alternative that the class itself suggests is another overridable method beside onConfigure, returning true for an accepted encoding. I decide against it because each subclass would then write a condition where a list of values is enough, and the answer could change between two calls on the same instance. A setter has the same weakness: the accepted set could change after a format had already been configured. A value fixed in the constructor cannot drift, and a subclass that needs a rule richer than a list can still override onConfigure as before.

The no-argument constructor has to stay, because existing subclasses probably rely on it, often implicitly. It now delegates with the single value 2, which I give the name DEFAULT_INPUT_ENCODING. That constant is protected so that a subclass can widen the default by naming it together with its own values, without repeating the literal. Having both a no-argument and a variable-arity constructor is not ambiguous: Java considers the fixed-arity form first, so a plain super() still reaches the old one.

To make the difference concrete, take a format whose encoding is 4. Under the present lines 4 != 2 is true, so onConfigure throws "Unhandled input format:" no matter which subclass it runs in, unless that subclass has overridden it. Under the new lines, a processor constructed with DEFAULT_INPUT_ENCODING and 4 finds 4 in its array, does not throw, and moves on to the channelCount comparison. A processor constructed without arguments holds only 2, does not find 4, and throws the same exception with the same text.

The second example is a format with encoding 2. Today it always passes the first test. With the no-argument constructor it still passes, since 2 is the one stored value. With a processor constructed for 4 alone it is now rejected, and that is intended: the stated set replaces the default instead of adding to it. I say so in the constructor comment, because someone might otherwise expect 2 to be accepted in every case.

An empty list needs a decision. Java allows a variable-arity constructor to receive an empty array, and a processor built that way would refuse every format at configuration time with a message that points at the format and not at the mistake. I throw an IllegalArgumentException in the constructor instead, where the faulty call is on the stack. Duplicates in the list do no harm, because the lookup stops at the first match, so I do not check for them. The values themselves I leave unchecked too; the base class has no table of valid encodings to hold them against.

I copy the array before storing it. A variable-arity parameter may be an array that the caller still holds, and a later write to it would silently alter what the processor accepts. The copy happens once per instance and is only a few integers long. The lookup itself is a plain loop: the sets are tiny and the test runs at configuration, not per buffer, so sorting or a hash set would bring more machinery than benefit.

The membership test is a method of its own, isInputEncodingSupported, so that a subclass overriding onConfigure for other reasons can reuse it. I make it protected and final, not public. It knows only the list from construction, and an overridden onConfigure may be stricter or looser, so offering it to outside callers as a promise about configure would be misleading. Its comment states that limit.

Two comments elsewhere need care. The one on onConfigure speaks of the returned format and of a zzco when configuration is impossible; I add what the default implementation accepts, since that now depends on construction. reset has no comment at all, and a reader could fairly wonder whether it also drops the chosen encodings, given that it clears the output, the end-of-input flag and the buffer. It must not: a final field cannot be cleared anyway, and a processor that is reset and configured again should take the same inputs. I write that down there, and reset's statements stay untouched.

For tests I would use a minimal concrete subclass with both kinds of constructor. Without arguments, encoding 2 gets past the check and encoding 4 throws zzco. Constructed with 2 and 4, both get past it and 3 throws. Constructed with 4 alone, 2 throws. An empty array throws IllegalArgumentException at construction. One test should change the caller's array after construction and see no effect, and one should call reset and then configure again with encoding 4 on a processor that accepts it. The type of encoding is probably int, given the comparison with a literal; the compiler settles that when the value is passed to the new method.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for audio processors that keep an output buffer and a reusable internal buffer.
+ *
+ * <p>By default a processor accepts input in {@link #DEFAULT_INPUT_ENCODING} only. A subclass that
+ * handles other encodings names them in {@link #BaseAudioProcessor(int...)}, and needs to override
+ * {@link #onConfigure(AudioFormat)} only if it has further demands on the input format or if its
+ * output format differs from its input format.
  */
 public abstract class BaseAudioProcessor implements BufferProcessor {
 
@@ -18,8 +23,36 @@
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
 
-  /** Creates a new audio processor in which all formats are {@link AudioFormat#NOT_SET}. */
+  /** The input encoding that is accepted when a subclass does not name any. */
+  protected static final int DEFAULT_INPUT_ENCODING = 2;
+
+  /** The input encodings accepted by {@link #onConfigure(AudioFormat)}. Never empty. */
+  private final int[] supportedInputEncodings;
+
+  /**
+   * Creates a new audio processor in which all formats are {@link AudioFormat#NOT_SET}, and which
+   * accepts input in {@link #DEFAULT_INPUT_ENCODING} only.
+   */
   public BaseAudioProcessor() {
+    this(DEFAULT_INPUT_ENCODING);
+  }
+
+  /**
+   * Creates a new audio processor in which all formats are {@link AudioFormat#NOT_SET}, and which
+   * accepts input in the given encodings.
+   *
+   * <p>The given encodings replace the default one. To accept {@link #DEFAULT_INPUT_ENCODING} as
+   * well, include it in the list.
+   *
+   * @param supportedInputEncodings The accepted input encodings, at least one.
+   * @throws IllegalArgumentException If no encoding is given.
+   */
+  public BaseAudioProcessor(int... supportedInputEncodings) {
+    if (supportedInputEncodings.length == 0) {
+      throw new IllegalArgumentException("At least one input encoding is required");
+    }
+    // Copy the array, so that the caller cannot change the accepted encodings later.
+    this.supportedInputEncodings = supportedInputEncodings.clone();
     buffer = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
     inputAudioFormat = AudioFormat.NOT_SET;
@@ -58,6 +91,12 @@
     return inputEnded && outputBuffer == EMPTY_BUFFER;
   }
 
+  /**
+   * Drops any pending output and forgets the configured formats.
+   *
+   * <p>The input encodings chosen at construction are kept, so the processor can be configured
+   * again for the same kinds of input.
+   */
   @Override
   public final void reset() {
     outputBuffer = EMPTY_BUFFER;
@@ -86,10 +125,13 @@
    * Called when the processor is configured for a new input format. Should return the format in
    * which audio will be output.
    *
+   * <p>The default implementation accepts the input encodings chosen at construction and rejects
+   * all others.
+   *
    * @throws zzco If the processor cannot be configured for a new input format.
    */
   public AudioFormat onConfigure(AudioFormat inputFormat) throws zzco {
-    if (inputFormat.encoding != 2) {
+    if (!isInputEncodingSupported(inputFormat.encoding)) {
       throw new zzco("Unhandled input format:", inputFormat);
     }
     if (inputFormat.channelCount == -1) {
@@ -97,6 +139,24 @@
     }
     return inputFormat;
 
+  }
+
+  /**
+   * Returns whether the given encoding is one of the input encodings chosen at construction.
+   *
+   * <p>This does not take into account any further checks made by a subclass that overrides
+   * {@link #onConfigure(AudioFormat)}.
+   *
+   * @param encoding The encoding to look up.
+   * @return Whether input in this encoding is accepted.
+   */
+  protected final boolean isInputEncodingSupported(int encoding) {
+    for (int supportedEncoding : supportedInputEncodings) {
+      if (supportedEncoding == encoding) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Called when the end-of-stream marker is queued to the processor. */
